Every time a RecentsMapper is injected, the explore module builds a new ExploreDefinitions(4) object, calls it once and throws it away. ExploreRecentsViewModel asks for that mapper whenever it is created, so the waste falls on the path that opens the recents screen, where it adds allocation for nothing. Resolving the mapper should no longer repeat this setup work. Injection must otherwise behave as it does now: each request still runs the definition with its own scope and injection parameters, and RecentsMapper must not become a shared singleton.

The RecentsMapper factory evaluates ExploreDefinitions(4)(this, s) as RecentsMapper. That expression does two separate things: it constructs an ExploreDefinitions with the constant argument 4, and then it invokes the result with the current scope and the injection parameters. Only the second step depends on the request. Because a Koin factory body runs on every injection, the first step is repeated each time as well, although its only input never changes.

The definition directly above it shows why this matters. ExploreRecentsViewModel calls get<RecentsMapper>() as its fourth argument, so each new instance of that view model passes through this factory. View models are normally created while a screen is opening, probably on the main thread, which is a poor place for avoidable allocation. I expect the gain per request to be small, since the constructor takes a single integer and is probably cheap, but the work has no purpose and removing it costs very little.

My solution is to keep one ExploreDefinitions(4) in a private top-level property, recentsMapperDefinition, and let the factory only invoke it. This matches how the neighbouring definitions already work: Koin keeps one function per definition and calls it for every request. ExploreDefinitions(4) plays exactly that role here, so holding one and calling it repeatedly gives it the same lifetime as the lambdas around it.

The more obvious step would be to turn the factory into a single, which would also save the invocation. I reject it because the definition receives both this and s. A single would run it once, with the scope and parameters of whichever request came first, and every later request would get that result regardless of what it passed. It would also make all consumers share one mapper, and nothing in these lines says that a mapper is safe to share. With a factory, the instance semantics stay entirely with ExploreDefinitions, as they are today.

I also considered a local val inside the FragmentFactories lambda. It would work, but the factory lambda would then have to capture it, and a new object would be built each time the module function is applied. A top-level property avoids both. I leave its type inferred, so I need no import for Koin's scope or parameter types, and the cast to RecentsMapper stays in the factory, where it still determines the type that the definition is registered under.

Two consequences need a thought. First, the object is now constructed when the top-level properties of this file are initialised, which happens no later than the first read of FragmentFactories, instead of at the first mapper request. That moves one small construction to startup, and I do not think a lazy wrapper is worth its own overhead for it. Second, the same object may now be invoked from several threads. That is safe as long as ExploreDefinitions keeps no mutable state between calls. This is probably so, given that it is built from one integer and used as a definition, but it should be checked in that class before merging.

As an example, take two consecutive get<RecentsMapper>() calls. At present, they construct ExploreDefinitions(4) twice and invoke each object once. With the property in place, the object is constructed once and invoked twice, and each call still returns whatever that invocation produces. If a caller passes parametersOf("a") and then parametersOf("b"), the definition sees "a" in the first call and "b" in the second, both now and afterwards. Under a single, the second request would never reach the definition.

A test should load FragmentFactories into an isolated Koin application together with whatever definitions the mapper needs, resolve RecentsMapper twice, and check that both requests succeed. If ExploreDefinitions returns a fresh mapper per call, the test should also assert that the two instances differ, because that guards against someone later switching to single. The header comment and the KDoc on FragmentFactories should explain the arrangement too, so that the construction does not drift back into the factory body.

@@ -3,8 +3,9 @@
  * Navigators, ExploreRecentsPresenter and ProfileViewModel get their fragment from injection
  * parameters, so the caller must pass that fragment when resolving them. The view models resolve
  * their collaborators from the container, and ExploreMeViewModel also reads ExploreMeArgs from the
- * parameters. RecentsMapper is produced by ExploreDefinitions(4) and then cast. The payment
- * repository is read from the resolved ClubServices rather than built here.
+ * parameters. RecentsMapper is produced by ExploreDefinitions(4), which is built once and called
+ * for every request, and its result is then cast. The payment repository is read from the
+ * resolved ClubServices rather than built here.
  */
 package app.di3
 
@@ -57,6 +58,14 @@
 import zenvelor.ZenveLorUseCases
 
 /**
+ * The definition behind the RecentsMapper factory. Its argument is constant, so one object serves
+ * every request instead of being constructed again on each injection. Only the definition is
+ * shared: it is still called per request with that request's scope and parameters, and the mapper
+ * it returns is not kept here.
+ */
+private val recentsMapperDefinition = ExploreDefinitions(4)
+
+/**
  * ProfileViewModel is declared with factory rather than viewModel, so every injection creates a
  * new instance instead of one kept per ViewModelStoreOwner. The untyped get() calls in
  * ZenveLorUseCases, LessonRepositoryWrapper, BraviVelListViewModel and ExploreSeriesViewModel take
@@ -64,6 +73,11 @@
  * those types has no definition. factory<BraviVelListEvents> registers VideoListNavigatorImpl
  * under the BraviVelListEvents type. The last factory's type is inferred from the
  * paymentRepository property, and each request resolves ClubServices again before reading it.
+ *
+ * A factory body runs on every injection, so whatever it constructs is constructed again each
+ * time. The RecentsMapper factory therefore only calls [recentsMapperDefinition], which is created
+ * outside it. It stays a factory rather than a single because the definition receives the scope
+ * and parameters of each request.
  */
 val FragmentFactories: Module.() -> Unit = {
     factory { params -> AwardsNavigator(params.get<AwardsFragment> ()) }
@@ -72,7 +86,7 @@
     factory { params -> ExploreFavoritesNavigator(params.get<ExploreFavoritesFragment>()) }
     factory { params -> ExploreRecentsPresenter(params.get<ExploreRecentsFragment>()) }
     viewModel { ExploreRecentsViewModel(get<ServiceWrapper>(), get<RemoveFavoriteUseCase>(), get<AddFavoriteUseCase>(), get<RecentsMapper>()) }
-    factory { s -> ExploreDefinitions(4)(this, s) as RecentsMapper }
+    factory { s -> recentsMapperDefinition(this, s) as RecentsMapper }
     factory<BraviVelListEvents> { params -> VideoListNavigatorImpl(params.get<BraviVelListFragment>()) }
     factory { ZenveLorUseCases(get(), get(), get()) }
     factory { LessonRepositoryWrapper(get()) }
